Running a service on the host stops short of what the system does. When a started service stops itself, the system then destroys it, but here its `onDestroy` never runs. Whatever it releases or finishes there is never exercised in the start or in the tests.

Worse, a service that never stops itself is waited on for twenty seconds and then returned as if it had finished. The caller carries on with half-done work and no sign of what went wrong.

Running a service should end with its destruction, and a service that does not stop itself in time should fail loudly, naming the service.

Today `runService` builds the service through Robolectric's controller and calls create and startCommand with a fresh start id. It keeps only the service object the chain hands back. It then idles the main looper every 10 ms until `shadowOf(service).isStoppedBySelf()` is true or 20000 ms have passed, idles once more, and returns. The controller is thrown away, so nothing ever drives the service into `onDestroy`. Robolectric does not destroy a service on its own when it calls `stopSelf`; the controller has to be told. Under the real system a started service with no bound clients is destroyed right after it stops itself. For a service on a worker thread, that is where its looper is quit and its state released.

The second gap is the deadline. The loop condition stops on either success or timeout, and what follows treats both the same. A service that never calls `stopSelf` costs 20 seconds and then comes back exactly like one that finished. The start loops `do … while (Host.runNextStartedService())`, and one test loops `while (Host.runNextStartedService())`. In those callers a stuck service quietly turns into a missing result further on, which is much harder to trace than a failure at the point of the hang.

So I keep the controller in a local `ServiceController<? extends Service>` and take the service from `create().startCommand(0, ++startId).get()` as now. The waiting moves into a private helper, `awaitStopped`. It keeps the present loop unchanged: the condition on `isStoppedBySelf`, the deadline, the idle and the 10 ms sleep, and the one last idle after the loop. It then returns whether the service stopped itself. Checking again after that final idle matters. A service whose thread finishes just as the deadline passes may only post its stop to the main looper, and that last idle is what delivers it. Without the check it would be wrongly reported as hung.

When the helper reports a stop, `runService` calls `controller.destroy()` and idles the main looper again, so anything that `onDestroy` posts also runs before the caller goes on. When it reports no stop, `runService` throws a `TimeoutException` that names the service class and the time allowed. It does not try to destroy a service that is still working. Doing so would quit its looper under a thread that is still busy, and the test is failing anyway. The 20000 ms limit becomes a named constant, `SERVICE_TIMEOUT_MILLIS`, so the message and the loop cannot drift apart. Both methods already declare `throws Exception`, so no caller's signature changes.

I considered destroying the service inside `runNextStartedService` instead. But `runService` is also called directly for the push services, and those should get the same lifecycle. Making the helper public would add surface nobody asked for. Its only job is to keep `runService` readable.

Take two examples. A service whose thread calls `stopSelf` about 50 ms after starting: today `runService` returns it with `onDestroy` never called. With the change it returns the same object after `onDestroy` has run and the main looper has been idled. A service that never stops itself: today the call returns after roughly 20000 ms with no sign of trouble. With the change the same wait ends in a `TimeoutException` whose message reads "<class name> did not stop itself within 20 s".

The returned service is now destroyed, so a caller that inspected its live state after `runService` would see it after `onDestroy`. The uses I know of either ignore the return value or only rely on what the service wrote elsewhere, so that is probably fine. It still has to be checked that the push listener services stop themselves after one intent. If one of them does not, the tests that run it would now fail, which is the point. The class comment says the host runs what the app started and nothing more, and that stays true. The Javadoc of `runService` and `runNextStartedService` has to describe the destruction and the failure.

A test should pin down both outcomes. A tiny service that stops itself from `onStartCommand` and records its `onDestroy` should come back from `runService` with that record set. A service that never stops should make `runService` throw `TimeoutException`. That second test is slow by design, so it may belong with the host's own checks rather than the app tests.

@@ -13,15 +13,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part of running the app under Robolectric, for the start and the tests: it runs what
  * the app started and the main looper's work, and no more.
  */
 public final class Host {
+    private static final long SERVICE_TIMEOUT_MILLIS = 20000;
+
     private static int startId;
 
     private Host() {
@@ -40,22 +44,44 @@
 
     /**
      * Creates and starts the service that the intent names, as the system would, and runs the main
-     * looper while the service works on a thread of its own, until it stops itself.
+     * looper while the service works on a thread of its own, until it stops itself. The service is
+     * then destroyed, as the system destroys a started service that stops itself, and the main
+     * looper runs what that leaves behind.
+     *
+     * @throws TimeoutException if the service does not stop itself within the time allowed
      */
     public static Service runService(Intent intent) throws Exception {
         Class<? extends Service> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Service service = Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get();
-        long deadline = System.currentTimeMillis() + 20000;
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
+        Service service = controller.create().startCommand(0, ++startId).get();
+        if (!awaitStopped(service)) {
+            throw new TimeoutException(type.getName() + " did not stop itself within "
+                    + SERVICE_TIMEOUT_MILLIS / 1000 + " s");
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Runs the main looper until the service stops itself or the time allowed runs out; true when
+     * the service stopped itself.
+     */
+    private static boolean awaitStopped(Service service) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MILLIS;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+        return shadowOf(service).isStoppedBySelf();
     }
 
-    /** Runs the next service that the app started, if any; true when there was one. */
+    /**
+     * Runs the next service that the app started, if any, through to its destruction; true when
+     * there was one. Fails as runService does when the service does not stop itself in time.
+     */
     public static boolean runNextStartedService() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) {
